Logcat keeps only about 4 KB of text per entry and silently drops the rest. Our Log class hands every message over whole, so a long one, such as a logged server response, loses its end exactly when someone needs to read it.

Long messages should reach logcat completely, as several consecutive entries with the same tag and level. They should break at line ends where possible and never inside a character, and non-Latin text must survive too. Where a throwable is given, it should follow the end of the message. Messages that fit in one entry must look as they do today.

Each of the tag-and-message methods does the same thing today: it turns a null message into an empty string and passes the text in a single call to the matching method of android.util.Log. Nothing looks at how long the text is. The platform accepts any length, but the log daemon stores only roughly 4 KB per entry, tag included, and discards what lies beyond that without an exception or a marker.

That matters because of what the program logs. NetworkRequestManager calls Log.debug with the format "onResponse uuid:%s response:%s", so a whole response body can end up in one message. A response of any size is then cut somewhere in the middle, and a reader can easily take the cut text for a malformed reply from the server.

The right place for the remedy is this class, not the callers. Its methods are where the text meets the platform, and a caller should not have to know about a transport limit of logcat. The class-based helpers probably finish in these same tag-and-message methods, since they are described as logging under a fixed tag, so handling length at the bottom should serve both styles of call with no change to any signature.

I see two ways to shape it. One is to push everything through android.util.Log.println with a priority. The other is to let each method keep its own platform call and only prepare the text first. I prefer the second. A helper, writeAllButLast, writes every piece except the last through println and returns the last piece, which the method then logs exactly as it does now. For a short message there are no earlier pieces, so the platform call and its arguments are the same as today.

That shape also settles the overloads with a throwable. They need the stack trace once, after the message, and not once per piece. Since the returned piece is the end of the message, passing it together with t gives the right order by itself. Building the trace text myself and splitting the combined string would be possible, but the platform applies its own treatment to some throwables, and I do not want to replace that.

The limit has to be counted in bytes, not in chars. A limit of 4000 chars works for plain ASCII, but a Chinese character takes three bytes, so 4000 of them make 12000 bytes and most of the piece would still be lost. I set MAX_ENTRY_BYTES to 4000, which stays a little below the platform's limit and leaves room for an ordinary tag. The tag itself is not measured; a tag long enough to upset this would be very unusual.

For the byte count, encodedLength returns one byte below 0x80, two below 0x800 and three per UTF-16 unit above that. A character outside the basic plane therefore counts as six bytes. Standard UTF-8 needs four, but the modified form used on the way into native code can write each surrogate half as three bytes. Overestimating costs at most a slightly shorter piece, while underestimating would bring back the loss.

Where to cut is the next question. A log message with line breaks reads best when an entry ends where a line ends, so pieceEnd remembers the last line break it passes and prefers it once the limit is exceeded. If there is none, as in compact JSON, it cuts right before the character that no longer fits. Because it advances by code point, that position never falls between the two halves of a surrogate pair.

Take a message of 9000 ASCII characters without a line break, passed to d. Today it is one call with 9000 bytes, and more than half of it never shows up. With the new lines, pieceEnd gives 4000 and then 8000, so two entries of 4000 characters are written at debug priority and the remaining 1000 go through android.util.Log.d. With 3000 Chinese characters, also 9000 bytes, a piece holds 1333 characters, or 3999 bytes, and the entries hold 1333, 1333 and 334 characters.

With line breaks, consider 3000 ASCII characters, a line break and 2000 more. The total is 5001 bytes, so it has to be split. The scan passes the break at index 3000 and exceeds the limit later, so the first entry is the 3000-character line. The next piece starts at 3001, because a new entry already begins on a new line and repeating the break would only add an empty one. The second entry is then the full 2000-character line.

Some borders deserve care. A message of exactly 4000 bytes must stay one entry, which holds because the comparison is strictly greater than. A line break that is itself the first character not to fit is recorded before the size check, so the cut falls right there and the full line before it is kept. A break at the very start of a piece is ignored as a cutting point, since it would yield an empty entry. If the text ends with a break that happens to be a cutting point, the last piece is empty; that is an empty final entry with nothing lost, and I accept it.

The loop must also always move forward. Every cut lies after the start of its piece: a line break is used only when it is greater than start, and a single character needs at most six bytes, far below 4000, so the first character of a piece always fits. When the scan reaches the end of the message, pieceEnd returns its length and the loop stops. A null message returns an empty string before any of this, as the present conditional expression does.

There are limits I leave alone. The trace of a throwable is not split here, so a very long one is still left to the platform. The last piece shares its entry with the trace at worst in the same way a short message does now, and for long messages the trace gains, because today the message alone can fill the entry. Entries from several threads can also interleave between two pieces; the thread id in logcat separates them, and I prefer that to numbering the pieces and altering the text.

A test should replace or record the platform log and pin a few things: a 4000-byte message gives one entry and a 4001-byte one without breaks gives two; the joined pieces of an unbroken message equal the original; a message of Chinese characters and one of emoji never exceed the byte limit and never split a pair; a break inside the window wins over the hard cut. It should also check that every entry has the requested priority and tag, that a throwable appears only with the last one, and that null still logs an empty string. The comment at the top of the class should mention the splitting too, since it describes what happens to a message on its way through.

@@ -5,6 +5,10 @@
  * String.format only when arguments are given and the format contains '%'. Any exception while
  * building or logging the text, such as a bad format, is caught and replaced by the line "logging
  * error".
+ *
+ * Logcat drops the end of an entry that is too large. A message longer than MAX_ENTRY_BYTES is
+ * therefore written as several consecutive entries with the same tag and priority, cut at line
+ * breaks where possible. A throwable is logged together with the last of them.
  */
 package com.cyleren.hong.tool;
 
@@ -12,29 +16,35 @@
     private static final String DEFAULT_TAG = "zhrl";
 
     /**
+     * The largest message text handed to the platform as one entry. Logcat keeps roughly 4 KB per
+     * entry, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * The private constructor prevents instances; every member is static.
      */
     private Log() {
     }
 
     public static void v(final String tag, final String message) {
-        android.util.Log.v(tag, message == null ? "" : message);
+        android.util.Log.v(tag, writeAllButLast(android.util.Log.VERBOSE, tag, message));
     }
 
     public static void v(final String tag, final String message, final Throwable t) {
-        android.util.Log.v(tag, message == null ? "" : message, t);
+        android.util.Log.v(tag, writeAllButLast(android.util.Log.VERBOSE, tag, message), t);
     }
 
     public static void d(final String tag, final String message) {
-        android.util.Log.d(tag, message == null ? "" : message);
+        android.util.Log.d(tag, writeAllButLast(android.util.Log.DEBUG, tag, message));
     }
 
     public static void i(final String tag, final String message) {
-        android.util.Log.i(tag, message == null ? "" : message);
+        android.util.Log.i(tag, writeAllButLast(android.util.Log.INFO, tag, message));
     }
 
     public static void w(final String tag, final String message) {
-        android.util.Log.w(tag, message == null ? "" : message);
+        android.util.Log.w(tag, writeAllButLast(android.util.Log.WARN, tag, message));
     }
 
     /**
@@ -46,15 +56,15 @@
     }
 
     public static void w(final String tag, final String message, final Throwable t) {
-        android.util.Log.w(tag, message == null ? "" : message, t);
+        android.util.Log.w(tag, writeAllButLast(android.util.Log.WARN, tag, message), t);
     }
 
     public static void e(final String tag, final String message) {
-        android.util.Log.e(tag, message == null ? "" : message);
+        android.util.Log.e(tag, writeAllButLast(android.util.Log.ERROR, tag, message));
     }
 
     public static void e(final String tag, final String message, final Throwable t) {
-        android.util.Log.e(tag, message == null ? "" : message, t);
+        android.util.Log.e(tag, writeAllButLast(android.util.Log.ERROR, tag, message), t);
     }
 
     public static void info(final Class<?> clazz, final String format, final Object... args) {
@@ -158,4 +168,78 @@
             }
         }
     }
+
+    /**
+     * Writes every piece of a long message except the last one and returns that last piece, which
+     * the caller logs itself, with its throwable if it has one. A message that fits into one entry
+     * is returned whole and nothing is written; null gives an empty string.
+     */
+    private static String writeAllButLast(final int priority, final String tag, final String message) {
+
+        if (message == null) {
+
+            return "";
+        }
+
+        int start = 0;
+        int end = pieceEnd(message, start);
+
+        while (end < message.length()) {
+
+            android.util.Log.println(priority, tag, message.substring(start, end));
+
+            // A line break at the cut is skipped, because the next entry starts a new line anyway.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(message, start);
+        }
+
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break within reach, otherwise the first character that
+     * no longer fits. Surrogate pairs are never separated.
+     */
+    private static int pieceEnd(final String message, final int start) {
+
+        int lineBreak = -1;
+        int bytes = 0;
+        int index = start;
+
+        while (index < message.length()) {
+
+            final int codePoint = message.codePointAt(index);
+
+            if (codePoint == '\n') {
+
+                lineBreak = index;
+            }
+
+            bytes += encodedLength(codePoint);
+
+            if (bytes > MAX_ENTRY_BYTES) {
+
+                return lineBreak > start ? lineBreak : index;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return message.length();
+    }
+
+    /**
+     * Counts three bytes for each half of a surrogate pair, as modified UTF-8 does, so the result
+     * is never too small for the text that reaches the native log.
+     */
+    private static int encodedLength(final int codePoint) {
+
+        if (codePoint < 0x80) {
+
+            return 1;
+        }
+
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
